The update prompt cannot be adapted to different situations. Its buttons always show whatever text the layout carries, so a caller cannot relabel them, for example "Download" for a forced update or "Skip this version" instead of a plain "later". Every caller also has to remember to close the dialog from its own listeners, because no button ever closes it. Callers should be able to set each button's label the same way they set the title and content, and to opt in to having any button click close the dialog after their listener runs. Existing callers must keep today's behaviour.

The Builder wraps a dialog whose layout already holds a title, a content text and three buttons: `tv_update_single` for the one-button case and `tv_update_left` / `tv_update_right` for the pair. Title and content are written straight into their TextViews by `setTitleText` and `setContentText`. The mode and the two listener kinds are kept in fields and applied in `build`. Nothing lets a caller touch the button texts, so the labels are fixed by the layout. The click handlers only forward to the listeners. As the class comment says, no button dismisses the dialog, so each caller that wants the dialog gone after "later" has to call dismiss from inside `clickLeftButton` itself.

Both gaps come from the dialog's own job. An update prompt appears in more than one place, in the main screen and in the settings screen, and those places may want different wording. A forced update with a single button reads differently from an optional one. The dismissal boilerplate is the same in almost every listener, which is why opting in to it belongs in the dialog.

For the labels I follow the pattern the file already uses for title and content: the setter casts the found view to TextView and writes the text at once. The ids carry the same `tv_` prefix as the title and content views, which are already cast to TextView the same way, so the button views are probably TextViews as well. Writing at once, rather than storing the label and applying it in `build`, keeps the labels in the same group as title and content. It also means a label set on the Builder after `build` still shows, because the Builder and the dialog share the same views. I considered keeping labels in fields like `singleMode`. That would only add a rule about ordering that title and content do not have, so I write them at once. I add three setters, one per button, taking a `String` like the title setter does. Passing null simply hands null to the TextView, which shows an empty label. That is the TextView's own behaviour, and I do not special-case it.

For dismissal I add a boolean field, false by default, and a setter `setDismissOnClick`. The three click lambdas already read the listener fields at click time. I make them read this flag the same way, and after forwarding to the listener they call `dialog.dismiss()` when it is set. Reading it at click time keeps the promise in the `build` comment: a listener or flag set after `build` still takes effect. I extend that comment so it also names the flag. The order matters. The listener runs first, so it still sees the dialog open and can, for instance, start a download or read state. Only then does the dialog close. If a listener also dismisses the dialog itself, the second `dismiss` probably does nothing, because a dialog that is no longer showing ignores it.

I considered applying dismissal per button, for example only to the left "later" button. A forced update, though, is the single-button mode, and whether clicking it should close the dialog depends on what the caller does next. One flag for all buttons is simpler and covers the common case. A caller that needs per-button control keeps the flag off and dismisses from its listener, as it does today. With the flag on and no listener set, a click still closes the dialog, and the `build` comment says so.

Two comments become false. The class comment says no button dismisses the dialog by itself and that only title and content are written at once. I reword it to say that labels are written as they are set too, and that dismissal is off by default but can be switched on. The field gets a short comment giving its default, matching the one on `singleMode`.

Callers today call `setTitleText`, `setContentText`, perhaps `setSingleMode`, `setCanceledOnTouchOutside` and the listener setters, then `build`. None of those change. Their labels stay whatever the layout says, and with the flag false the click handlers behave exactly as before, calling only the listener. Both existing callers keep the `UpdateVersionAlertDialog` that `build` returns, and that return is unchanged.

Take a first example. A caller sets single mode, calls `setSingleText("Download")` and a single listener, and leaves the flag alone. Today there is no way to set that text, so the button shows the layout label. With the new lines the single button reads "Download", and clicking it calls the listener while the dialog stays open, as today. In a second example, a caller in pair mode calls `setDismissOnClick(true)` and a `DialogOnClickListener`, then clicks the left button. Today `clickLeftButton(v)` runs and the dialog stays on screen until the listener closes it. With the new lines `clickLeftButton(v)` runs and then `dialog.dismiss()` closes it.

A test should check several things. Each label setter changes only its own button's text, and the others keep the layout text. With the default flag, a click calls the listener and leaves `isShowing()` true. With the flag on, the listener is called before the dialog stops showing, for the single, left and right buttons alike. Setting the flag after `build` still dismisses on the next click. Finally, a click with the flag on and no listener set closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to upgrade, with either one button or a pair of left and right buttons. Title and
- * content are written as soon as they are set. The mode and the listeners are held in the Builder
- * and only applied in build. No button dismisses the dialog by itself, so the listeners decide
- * what happens next.
+ * Asks the user to upgrade, with either one button or a pair of left and right buttons. Title,
+ * content and button labels are written as soon as they are set. The mode and the listeners are
+ * held in the Builder and only applied in build. By default no button dismisses the dialog by
+ * itself, so the listeners decide what happens next; setDismissOnClick makes every button close
+ * the dialog once its listener has run.
  */
 package com.calvono.basemodule.dialog;
 
@@ -30,6 +31,10 @@
         private View.OnClickListener singleListener;
         private DialogOnClickListener listener;
         /**
+         * False by default, so a click leaves the dialog open and the listener decides.
+         */
+        private boolean dismissOnClick;
+        /**
          * False by default, which shows the left and right buttons.
          */
         private boolean singleMode;
@@ -45,6 +50,30 @@
 
         public Builder setContentText(String text) {
             ((TextView) dialog.findViewById(R.id.tv_update_content)).setText(text);
+            return this;
+        }
+
+        /**
+         * Label of the button shown in single mode.
+         */
+        public Builder setSingleText(String text) {
+            ((TextView) dialog.findViewById(R.id.tv_update_single)).setText(text);
+            return this;
+        }
+
+        /**
+         * Label of the left button shown when single mode is off.
+         */
+        public Builder setLeftText(String text) {
+            ((TextView) dialog.findViewById(R.id.tv_update_left)).setText(text);
+            return this;
+        }
+
+        /**
+         * Label of the right button shown when single mode is off.
+         */
+        public Builder setRightText(String text) {
+            ((TextView) dialog.findViewById(R.id.tv_update_right)).setText(text);
             return this;
         }
 
@@ -69,8 +98,18 @@
         }
 
         /**
+         * When true, every button closes the dialog after its listener has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Shows the single button or the pair, never both. The click handlers read the listener
-         * fields when clicked, so a listener set after build still takes effect.
+         * fields and the dismiss flag when clicked, so a listener or flag set after build still
+         * takes effect. With the flag on, a click closes the dialog after its listener has run,
+         * even when no listener is set.
          */
         public UpdateVersionAlertDialog build() {
             View single = dialog.findViewById(R.id.tv_update_single);
@@ -81,12 +120,15 @@
             right.setVisibility(singleMode ? View.GONE : View.VISIBLE);
             single.setOnClickListener(v -> {
                 if (singleListener != null) singleListener.onClick(v);
+                if (dismissOnClick) dialog.dismiss();
             });
             left.setOnClickListener(v -> {
                 if (listener != null) listener.clickLeftButton(v);
+                if (dismissOnClick) dialog.dismiss();
             });
             right.setOnClickListener(v -> {
                 if (listener != null) listener.clickRightButton(v);
+                if (dismissOnClick) dialog.dismiss();
             });
             return dialog;
         }
